In the buy-post list, both the category and region pick dialogs offer a reset action, but choosing it does nothing. Once a category or region has been picked, the list stays filtered, and the button keeps the picked name in the highlight colour. The only way back to an unfiltered list is to pick something else or leave the screen. Resetting in either dialog should drop that filter, return the button to its original label, colour and arrow icon, and reload the list. It should only reload if a filter was actually in effect.

Today the category and region buttons open dialogs that are built lazily from the replies to request codes 2 and 3. Each dialog gets a listener with two callbacks. onSelected stores the picked ids in classId or regionId. It writes the last path segment into tv_supply_cate or tv_supply_region, switches that label to color_24c360, loads ic_sort_bottom into iv_cate or iv_address, and calls reload. onReset is an empty method in both listeners, and the javadoc on showCategoryDialog even states that reset does nothing. So the dialog visibly offers a way to undo a selection, but the fragment ignores it.

The effect is easy to trace. Say the user picks a category whose path ends in "Beef" with ids "12". Then classId is "12", the label reads "Beef" in green, and loadData sends class_id=12 with every page request. If the user then opens the category dialog and presses reset, nothing in the fragment changes. The next refresh or load-more still sends class_id=12, and the label still says "Beef" in green. After the fix, the same reset sets classId back to null, so loadData passes null for class_id just as it did before any pick. The label goes back to whatever text, colours and icon it had when the screen opened, and reload runs once.

The root of the gap is that nothing remembers what the buttons looked like before the first selection. onSelected overwrites the text, the text colour and the icon, and the original values come from the layout. The fragment never holds them. I do not want to hard-code a caption such as a category placeholder string or a grey colour resource in Java. That would duplicate the layout and drift as soon as the layout changes. It is cleaner to read the label's text, its ColorStateList and the ImageView's drawable once, while the buttons are still untouched, and keep them in fields.

initData is the natural place to record them. It already wires the click listeners for lin_supply_cate and lin_supply_region through setOnClickListenerByIds. That probably means the content view, including tv_supply_cate, tv_supply_region, iv_cate and iv_address, exists by the time those lines run. At that point no dialog has been built, because both dialogs are only created inside onResult after a tap. So the values read there are the layout's own. I capture them after the existing setOnClickListenerByIds call, using the same findView-and-cast style the dialog listeners already use.

I keep getTextColors rather than getCurrentTextColor. The label may have a state-dependent colour in the layout, and restoring a single int would flatten it. setTextColor accepts a ColorStateList, so the round trip is exact. For the icon I keep the Drawable returned by getDrawable and give it back with setImageDrawable. I do not try to reload a guessed resource through ImageLoader2, because I do not know which resource the layout starts with, and it is probably not ic_sort_bottom. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The reset logic itself goes into two small private methods, resetCategoryFilter and resetRegionFilter, called from the respective onReset. Each restores the label text, the colours and the icon. It then clears classId or regionId and reloads, but only if the field was not already null. Reloading when nothing was filtered would throw away the user's scroll position and page state for no change in the request. If the field is already null, the request loadData would send is identical, so skipping reload is safe.

One interaction deserves thought. classId and regionId are also written by the filter popup's onConfirm, which sets both from the popup's map. A reset in the category dialog therefore also clears a class filter that came from that popup. I think that is the right reading of "reset the category". There is only one class_id parameter, and the user asking to reset the category means they want no category constraint. The popup uses DataUtil.toStr, so its values may be empty strings rather than null. An empty string is non-null, so reset still clears it and reloads, and that converges on the same unfiltered request.

I leave listType, viewType and sortType alone. The category and region dialogs never touched them on selection, so reset should not either. If the user is in company mode via the drop-down and resets the region, the list stays in company mode and simply loses the region filter. The date buttons likewise keep their state.

I considered two other designs. One resets the whole screen to its initial state on either reset, which would be surprising because the two dialogs are independent. The other dismisses the dialog from onReset. onSelected does not dismiss the dialog in this code, so the dialog probably handles its own closing. Dismissing it here could double-dismiss or fight its behaviour, so I do not do it. I also do not null out categoryDialog or regionDialog. The dialogs are still valid, and rebuilding them would cost another class or region request for no benefit.

Capturing in initData has an edge case. If the fragment's view is recreated later while the fragment instance survives, the fields still hold the first capture. Text and colour lists are values, so that is harmless. The Drawable object from the first view would be set on the new ImageView. A Drawable can only have one callback owner, but setImageDrawable re-assigns it, and the old view is gone, so this should be fine. getDrawable may return null if the layout gives iv_cate no source. In that case setImageDrawable(null) simply clears it, which again matches the initial look.

Two comments become false and need mending. The showCategoryDialog javadoc says reset does nothing; it now has to say that reset clears classId, restores the button and reloads when a filter was active. The showRegionDialog javadoc calls itself the region counterpart and describes selection only, so I extend it to mention reset. The new fields get a short javadoc that explains they are captured in initData for the reset path, in the same tone as the existing field docs.

Nothing a caller relies on changes. The class name and its public overrides are untouched, so launching it by class from the home screen and asserting its class in the browse test behave as before. The buyList parameters keep their names and order. Only the values sent after a reset differ, and they match what was sent before any selection.

A test should pin down a few things. Selecting a category and then resetting leaves classId null and restores the label's original text and colours. Resetting with no prior selection does not trigger a reload. The same holds independently for the region dialog: a region reset leaves classId untouched, and a category reset leaves regionId untouched. A check that the icon drawable after reset is the same instance read at startup would cover the image path.

@@ -9,6 +9,8 @@
  */
 package com.zenlelix.supplychain.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -61,6 +63,18 @@
 
     private AddressBean addressBean;//地区信息
     private AddressPickerDialog regionDialog;//地区对话框
+
+    /**
+     * Label text, text colours and arrow icon of the category and region buttons as the layout
+     * first shows them. initData records them so that a reset in either dialog can put the button
+     * back the way it looked before any selection.
+     */
+    private CharSequence cateDefaultText;
+    private ColorStateList cateDefaultColors;
+    private Drawable cateDefaultIcon;
+    private CharSequence regionDefaultText;
+    private ColorStateList regionDefaultColors;
+    private Drawable regionDefaultIcon;
 
     /**
      * Supplies the page number for each list request. onRefresh resets it, and onResult hands it
@@ -273,6 +287,16 @@
         setRefreshListener((ListRefreshListener) this);
         // Each of these ids has a case in onClick.
         setOnClickListenerByIds(this, new int[]{R.id.lin_supply_filter, R.id.lin_supply_drop_down, R.id.lin_date_filter, R.id.lin_date_filter_drop, R.id.lin_date_filter_rise, R.id.lin_supply_cate, R.id.lin_supply_region});
+        // Remember how the category and region buttons look before any selection, so a reset in
+        // their dialogs can restore them.
+        TextView cateLabel = (TextView) findView(R.id.tv_supply_cate);
+        cateDefaultText = cateLabel.getText();
+        cateDefaultColors = cateLabel.getTextColors();
+        cateDefaultIcon = ((ImageView) findView(R.id.iv_cate)).getDrawable();
+        TextView regionLabel = (TextView) findView(R.id.tv_supply_region);
+        regionDefaultText = regionLabel.getText();
+        regionDefaultColors = regionLabel.getTextColors();
+        regionDefaultIcon = ((ImageView) findView(R.id.iv_address)).getDrawable();
     }
 
     @Override
@@ -497,7 +521,7 @@
     /**
      * Builds the dialog from categoryBean, shows it, then attaches the listener. A selection
      * stores the ids as classId, shows the last path segment in the highlight colour and reloads;
-     * reset does nothing.
+     * reset clears classId, restores the button's original look and reloads if a filter was set.
      */
     private void showCategoryDialog() {
         categoryDialog = new CategoryDialog.Builder(getContext())
@@ -520,14 +544,30 @@
 
             @Override
             public void onReset() {
-
+                resetCategoryFilter();
             }
         });
     }
 
     /**
+     * Undoes a category selection: the button gets back its original label, colours and icon, and
+     * classId returns to null. The list reloads only if a category filter was in effect.
+     */
+    private void resetCategoryFilter() {
+        TextView label = (TextView) findView(R.id.tv_supply_cate);
+        label.setText(cateDefaultText);
+        label.setTextColor(cateDefaultColors);
+        ((ImageView) findView(R.id.iv_cate)).setImageDrawable(cateDefaultIcon);
+        if (classId != null) {
+            classId = null;
+            reload();
+        }
+    }
+
+    /**
      * Region counterpart of showCategoryDialog, fed from addressBean.getMsg(). A selection sets
-     * regionId, updates the label and reloads.
+     * regionId, updates the label and reloads; reset clears regionId, restores the button's
+     * original look and reloads if a filter was set.
      */
     private void showRegionDialog() {
         regionDialog = new AddressPickerDialog.Builder(getContext())
@@ -550,9 +590,24 @@
 
             @Override
             public void onReset() {
-
+                resetRegionFilter();
             }
         });
+    }
+
+    /**
+     * Region counterpart of resetCategoryFilter: restores the region button and clears regionId,
+     * reloading only if a region filter was in effect.
+     */
+    private void resetRegionFilter() {
+        TextView label = (TextView) findView(R.id.tv_supply_region);
+        label.setText(regionDefaultText);
+        label.setTextColor(regionDefaultColors);
+        ((ImageView) findView(R.id.iv_address)).setImageDrawable(regionDefaultIcon);
+        if (regionId != null) {
+            regionId = null;
+            reload();
+        }
     }
 
     @Override
